The menu tests check that a theme choice or a saved favourite takes effect in the running activity, but none of them checks that it survives the app being opened again. Every test starts from a reset and works one activity only. A theme could be applied to the current cards without being saved, or favourites could live only in memory, and every test would still pass. Add coverage that starts the app a second time without resetting it, to show that the chosen theme and a saved favourite are still in effect there.

The @Before method openMenu calls AppStart.reset() and then AppStart.start(). It clicks the home menu item, idles the looper and asserts that menu_frame is shown. All of this sits in one method, so a test cannot get a second activity with a menu ready to use except by copying those steps. AppStart.reset() probably clears whatever the app keeps between launches. Every test therefore runs inside exactly one activity, which it sets up from a clean state.

The theme test picks each theme in turn. For each one it checks the toast, the config's 内容背景颜色 and the colour of the first card. The favourites test saves a 收藏 through DictService and finds it under 收藏夹 within the same activity. Neither test can tell "applied now" apart from "saved and applied again on the next launch". AppConfig.getConfig() is probably a static held for the life of the process, so reading it alone proves little. The card colour read in a freshly built activity is what shows that the saved setting is used when the UI is built. That is the gap: persistence across launches is something users rely on, and the file never exercises it.

I want a second start that keeps the saved state. I split the body of openMenu into a helper that starts the app and opens the menu. openMenu keeps calling AppStart.reset() first and then that helper, so every existing test still begins exactly as before. A restart helper finishes the current activity, idles so the finish is processed, and calls the same start-and-open helper without the reset. Because both paths go through one helper, the menu-shown assertion also guards the second activity. A pick after a restart therefore cannot quietly run against a closed menu.

I thought about calling AppStart.reset() inside restart and saving the state again by hand. That would defeat the purpose, because the point is that nothing is re-established between the two launches. I also thought about recreating the same activity through the controller. AppStart.start() is the one entry point this file already uses, so I keep to it and do not reach for activity controllers that the file never touches.

For the theme I add a test that reads cardColour() before any pick, picks 晚上主题 and restarts. It then expects the config's 内容背景颜色 value and the new first card's colour to be 0xff000000, the same value the existing test expects for that theme. It then picks 白天主题 and restarts again. Now it expects the config's 内容背景颜色 to be null and the card colour to be the one read at the very start. This mirrors the existing rule that 白天主题 brings back the starting colour and leaves the background null. Under the present lines no test reaches a second activity at all. Under the new lines, a theme that only repaints the live cards gives the restarted card its default colour rather than 0xff000000, and the assertion fails.

For favourites I add a test that saves the same riddle, the sixth entry from the data database, and restarts before touching the menu. It then picks 收藏夹 and expects the header "【收藏夹】 按1单元分组 共1篇". It picks unit "1" and expects exactly one riddle, whose 谜面 equals the saved one. These are the same values the existing favourites test checks. The only difference is that the list has to be rebuilt from storage in the new activity. If the favourite were held only in the first activity's state, the header would not show 共1篇, or the unit would be empty.

One edge case is the activity reference. The restart helper reassigns main, so pick, infoText, shown and cardColour all work against the new activity without changes. Another is that the menu is open after the restart. cardColour reads the background of the first grid child, and that child exists whether or not the menu covers it. The existing theme test already reads it at the same point, right after openMenu. Finishing the old activity before starting the new one keeps two live activities from competing for the shadow application's state.

The shadow application's checkActivities switch is not touched by the restart. The store tests that turn it on do not restart, so they are unaffected. The existing tests keep every assertion they have. They only gain the indirection through the start-and-open helper, which does exactly what openMenu did before.

Two comments need mending. The file header says each test starts the app fresh, which is still true for the first start but no longer the whole story. I add a sentence there saying that the restart helper starts the app again without a reset, so saved settings and favourites carry over. The class Javadoc lists what the tests cover, and I extend it to mention what of the menu's choices survives a restart.

What the new tests pin down is narrow and concrete. A theme's background colour must be stored, and it must be applied when a new activity builds its cards, including the null case for 白天主题. A favourite saved through DictService must reach the 收藏夹 panel of a later launch with the same header, unit and riddle. Both use values the file already asserts elsewhere, so they add no new guesses about formats.

@@ -1,6 +1,8 @@
 /*
  * Each test starts the app fresh and opens the left menu through the home action before working it
- * as a user would. The pick helper pages through a panel's ViewPager until an item with the given
+ * as a user would. The restart helper finishes that activity and starts the app again without a
+ * reset, so saved settings and favourites carry over into the new one. The pick helper pages
+ * through a panel's ViewPager until an item with the given
  * text is found. It clicks the cell holding that item in its AdapterView, then waits while the
  * info line still starts with 正在检索. Tests then check the riddles shown, the info line and title,
  * saved settings, toasts, and the intents recorded by the shadow application. The store tests
@@ -51,7 +53,10 @@
 
 import pririnex.entity.miyu.谜语词条;
 
-/** The left menu, opened with the app icon: its lists, the settings item and the sponsor button. */
+/**
+ * The left menu, opened with the app icon: its lists, the settings item and the sponsor button,
+ * and which of its choices are still in effect after the app is started again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 	MainActivity main;
@@ -64,10 +69,24 @@
 	@Before
 	public void openMenu() throws Exception {
 		AppStart.reset();
+		startAndOpenMenu();
+	}
+
+	void startAndOpenMenu() throws Exception {
 		main = AppStart.start();
 		shadowOf(main).clickMenuItem(android.R.id.home);
 		idle();
 		assertTrue(main.findViewById(R.id.menu_frame).isShown());
+	}
+
+	/**
+	 * Finishes the current activity and starts the app again without resetting it, as a user
+	 * reopening the app would, then opens the menu of the new activity.
+	 */
+	void restart() throws Exception {
+		main.finish();
+		idle();
+		startAndOpenMenu();
 	}
 
 	void idle() {
@@ -183,6 +202,20 @@
 		assertFalse(main.findViewById(R.id.menu_frame).isShown());
 	}
 
+	@Test
+	public void savedFavouriteIsStillUnderFavouritesAfterRestart() throws Exception {
+		谜语词条 riddle = DataService.getDataDB().query(谜语词条.class).get(5);
+		DictService.save(new 收藏(riddle));
+		// The favourites panel is only opened after the restart, so the list must come from what
+		// was saved rather than from the first activity's state.
+		restart();
+		pick(R.id.other, "收藏夹");
+		assertNotNull(find(main.findViewById(R.id.other_units), "【收藏夹】 按1单元分组 共1篇"));
+		pick(R.id.other_units, "1");
+		assertEquals(1, shown().size());
+		assertEquals(riddle.get谜面(), shown().get(0).get谜面());
+	}
+
 	int cardColour() {
 		View card = main.getDataListFragment().getGridView().getChildAt(0);
 		// Zero when the card's background is not a ColorDrawable.
@@ -208,6 +241,21 @@
 	}
 
 	@Test
+	public void chosenThemeIsStillAppliedAfterRestart() throws Exception {
+		int start = cardColour();
+		pick(R.id.other, "晚上主题");
+		restart();
+		// The new activity builds its cards afresh, so their colour must come from the saved setting.
+		assertEquals(0xff000000, AppConfig.getConfig().get内容背景颜色().getValue());
+		assertEquals(0xff000000, cardColour());
+
+		pick(R.id.other, "白天主题");
+		restart();
+		assertNull(AppConfig.getConfig().get内容背景颜色());
+		assertEquals(start, cardColour());
+	}
+
+	@Test
 	public void settingsItemOpensTheSettingsMenu() throws Exception {
 		pick(R.id.other, "应用设置");
 		assertTrue(main.findViewById(R.id.menu_frame_two).isShown());
